A monitored request that succeeds without a body is currently reported to Sentry as a fault. Every healthy HEAD call answered with 200 raises an event, and so does every 204 or 205. These events bury the real problems. Successful responses that HTTP defines as having no body should not be reported. Error statuses, including those on HEAD requests, and other 2xx codes must still be reported.

For a monitored request, intercept hands every response to convertNetResultModel, which assumes that a healthy response is a 200 carrying JSON. Each precondition that fails returns a MetricsReportModel without a result, and intercept treats a null result as something to report under the model's title. That suits a broken endpoint. It is wrong for a response that is correct precisely because it has no body, since such a response can never produce a parsed result.

Two preconditions cause the false reports. The check code != 200 rejects 204 and 205, although both are successes that carry no content by definition. The check on promisesBody() comes after it, so it only ever sees status 200. As OkHttp defines that function, a 200 fails to promise a body only when the request method is HEAD. The title "response promisesBody" therefore never marks a real fault; it only marks healthy HEAD calls.

I want to settle this before classification, with a small predicate on Response that intercept consults first. Making convertNetResultModel return a special model would not work as simply, because a null result already means "report this", so I would need a second signal next to it. Accepting 204 in the status check would not help either, because the later checks expect a JSON body and would raise another title instead. I place the call inside the existing try block and return the response early, in the same way as the null-result branch does, so any exception there is still caught. Once the predicate has run, the promisesBody() check in convertNetResultModel can no longer fail, so it goes away, and the comment on the status check has to stop claiming that all other 2xx codes are reported.

Take a DELETE answered with 204. At present code != 200 is true, the title is "response status code 204" and an event is sent; afterwards the predicate returns true and the caller simply gets the response. A HEAD answered with 200 gives "response promisesBody" today and no event afterwards. A HEAD answered with 500 falls into the else branch of the predicate, so it still produces "response status code 500". A GET answered with 200 and a Content-Length of 0 does promise a body in OkHttp's sense, so it still reaches the check that gives "response contentLength is zero". That is right, because a 200 to a GET is expected to carry JSON here.

I deliberately keep the exemption narrow. 201 and 202 may carry a body, and 304 is not a success status, so all three keep their current reports. Tests should pin down that 204, 205 and HEAD with 200 send nothing and return the same response. They should also confirm that HEAD with 500, a plain 201 and an empty GET with 200 each still send one event with the title they have now.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that reports unusual responses to Sentry, but only for requests tagged
- * with an enabled HttpMetrics annotation. intercept proceeds with the chain first, then
+ * with an enabled HttpMetrics annotation. intercept proceeds with the chain first and skips a
+ * successful response that HTTP defines as having no body. For any other response,
  * convertNetResultModel buffers the body and classifies it. Each failed precondition yields a
  * model without a result, and that model is reported under its title. A parsed NetResultModel is
  * reported only when isReportMetrics finds its code nonzero and outside the filter list. The
@@ -33,6 +34,8 @@
         val response = chain.proceed(request)
         if (filterCodes != null) {
             try {
+                // There is no JSON to classify here, and its absence is not a fault.
+                if (response.isBodilessSuccess()) return response
                 val model = response.convertNetResultModel()
                 // A null result means a precondition or the JSON parse failed. The title, e.g.
                 // "response status code 500", becomes the reported message.
@@ -86,15 +89,30 @@
         return metrics.filter
     }
 
+    /**
+     * Returns true for a successful response that HTTP defines as having no body. Such a response
+     * is complete as it stands, so the missing JSON does not point to a problem.
+     */
+    private fun Response.isBodilessSuccess(): Boolean {
+        return when (code) {
+            // No Content and Reset Content never carry a body, whatever the request method is.
+            204, 205 -> true
+            // With status 200, only the response to a HEAD request promises no body.
+            200 -> !promisesBody()
+            // Error statuses stay reportable, even for HEAD.
+            else -> false
+        }
+    }
+
     private fun Response.convertNetResultModel(): MetricsReportModel {
         /**
          * 过滤异常情况
          * */
         val responseBody = body ?: return MetricsReportModel("responseBody is empty")
         val headers = headers
-        // Only status 200 passes this check; every other code, including other 2xx, is reported.
+        // Only status 200 passes this check. intercept has already skipped 204 and 205; every other
+        // code, including the remaining 2xx, is reported.
         if (code != 200) return MetricsReportModel("response status code $code")
-        if (!promisesBody()) return MetricsReportModel("response promisesBody")
         if (headers.bodyHasUnknownEncoding()) return MetricsReportModel("response bodyHasUnknownEncoding")
         // An unknown length of -1 passes; only an explicit zero stops here.
         if (responseBody.contentLength() == 0L) return MetricsReportModel("response contentLength is zero")
